The login prompt explains itself in only a few fixed ways. A screen that needs a login for one thing, such as check-in, can only open the general prompt that advertises every feature, or the leaderboard variant with its own fixed sentence. The user then reads a pitch unrelated to what they just tapped. A screen should be able to open the prompt with its own body text and with only the feature rows that matter to it, and that choice should survive fragment recreation. Prompts opened the existing way must look the same as today.

The prompt decides its appearance from one integer. In onViewCreated, 2000 hides the logo, three images and three labels and sets contentLabel to to_create_leader_board, 3000 swaps loginContainer for scoreManagamentContainer, and everything else leaves the inflated layout alone. Nothing else reaches the view: show puts only typePopup in the bundle and onCreate reads only that key. So a screen with a specific reason for asking has no way to say what the reason is.

The callers I know of fit that picture. The leaderboard intro is opened with 2000, which has a sentence written for it, while the repository that deals with rounds passes 1000, which matches neither branch and so gets the general prompt. A screen that wants the user to log in for check-in alone would have to do the same as the second one and show the photo scorecard and score activation rows as well.

The obvious continuation of the present style is another magic number, say one per feature. I don't want that. Every new reason would need a branch here and a sentence chosen here, although the screen that opens the prompt is the one that knows why it is asking. Three rows also give eight combinations before any text is considered. Passing the two things that vary, the sentence and the rows, covers all of them with one branch.

For the rows I use a small bit set: FEATURE_CHECK_IN is 1, FEATURE_PHOTO_SCORECARD is 2, FEATURE_ACTIVATE_SCORE is 4, and FEATURE_ALL is their combination, 7. An int goes straight into the Bundle the way typePopup already does, and the file speaks in int codes already. Each bit stands for an image and its label together, because hiding only one of the pair would leave half a row behind.

For the text I take a string resource id rather than a String. The existing body replacement already resolves a resource through context.getString, and an id kept in the arguments is resolved again when the view is rebuilt, so a language change between the two gives the right translation. The price is that a caller cannot pass a sentence with a name formatted into it. I accept that for now. Zero means no replacement, which leaves whatever contentLabel holds after inflation.

The entry point is a separate static method, showForFeatures, and not a third parameter on show. A tailored prompt has no meaningful popup type: 2000 brings its own sentence and hides every row, and 3000 hides the container that probably holds these views. Offering both together would invite combinations where one silently wins. The new method leaves typePopup out, so popupType reads as 0, a value the field's comment already allows for, and I extend that comment to name this second way of reaching it.

Both entry points finish by creating the fragment, setting the arguments and showing it under the tag login_dialog. I move those three statements into a private showWithArguments so that the two cannot drift apart on the tag or the fragment manager. For callers of show nothing moves: the signature is the same, the bundle holds the same single key, and the fragment is created and shown in the same order.

The defaults matter most for compatibility. Take show(activity, 1000). Today neither comparison matches and the layout stays as inflated. With the change, onCreate finds no feature key and falls back to FEATURE_ALL, so shownFeatures is 7, and messageRes is 0. The final branch tests 7 against 1, 2 and 4, finds each bit set, hides nothing, and skips the text. The result is the same screen. The field itself also starts at FEATURE_ALL, so a fragment created with no arguments at all gets the full prompt too.

Now the case that motivates this: showForFeatures with a check-in sentence and FEATURE_CHECK_IN. shownFeatures is 1. The check-in pair stays because 1 & 1 is nonzero, while 1 & 2 and 1 & 4 are both 0, so the photo scorecard pair and the score activation pair become GONE, and contentLabel gets the caller's sentence. The nearest thing today is the general type, which leaves all three pairs and the stock text untouched.

The 2000 branch hides exactly the same six views, so it can share the helper by passing 0 as the set to keep. It still hides the logo on its own line just before that, and still sets to_create_leader_board. The helper only ever hides; it never forces a view to VISIBLE. That way, if the layout hides something by default, keeping the row does not suddenly reveal it.

Passing 0 to showForFeatures is legitimate: it gives a prompt with just the sentence and no rows, and unlike 2000 it leaves the logo in place. Bits outside the known three are another matter. With two int parameters side by side it is easy to swap them or to pass a popup type by habit. 2000 & 7 is 0, so that mistake would quietly hide every row. I throw IllegalArgumentException at the call for any unknown bit, which points at the screen that made the mistake instead of at an odd-looking dialog. The check sits only in the new method, so no existing call can hit it.

Recreation needs no extra work. The fragment manager restores arguments along with the fragment, onCreate reads them again, and onViewCreated applies them to the freshly inflated view. This is the reason typePopup travels in the bundle too, and it is why I don't set fields on the instance before showing it. Listener handling and the click listeners on the two buttons stay out of this entirely, so a tailored prompt reports its outcome to the host just as the others do.

One thing still has to be checked on a device: how the layout behaves with only some rows hidden. Until now the rows have gone away together or not at all. If a kept row is positioned relative to a hidden one, its margins may collapse a little, since a GONE view takes no space. That would be a matter for the layout resource, not for this class, but each single-row variant deserves a look before a screen starts using it.

Tests should pin the visibility of the six views and the text of contentLabel. I would cover types 1000 and 2000 to hold the present appearance, then a tailored prompt with one feature, one with 0 and a message of 0, and the same one-feature prompt after the activity is recreated. A last case should expect the exception for a value such as 8, the first bit that names no feature. The comments at the top and above the branches also need to mention the opener's choice, because otherwise they would claim that the type alone decides the body.

@@ -1,6 +1,7 @@
 /*
  * Prompt that invites the user to log in, with its body chosen by a popup type passed in the
- * arguments. If the host activity implements LoginListener, it receives success or failure
+ * arguments, or by a message and a set of feature rows that the opening screen picks itself.
+ * If the host activity implements LoginListener, it receives success or failure
  * callbacks; the reference is dropped on dismiss and when the view is destroyed. onActivityResult
  * handles request 1: on a positive result it shows a non-cancelable progress dialog and queues an
  * m_2 task, built with this fragment, the login service and the user id, on the shared background
@@ -46,11 +47,32 @@
      */
     public Context context;
     public static final int ZERO_CONST = 0;
+    /**
+     * Feature rows of the prompt, to be combined with | for showForFeatures. Each one stands for
+     * an image together with its label.
+     */
+    public static final int FEATURE_CHECK_IN = 1;
+    public static final int FEATURE_PHOTO_SCORECARD = 2;
+    public static final int FEATURE_ACTIVATE_SCORE = 4;
+    public static final int FEATURE_ALL =
+            FEATURE_CHECK_IN | FEATURE_PHOTO_SCORECARD | FEATURE_ACTIVATE_SCORE;
+    private static final String ARG_MESSAGE = "messageRes";
+    private static final String ARG_FEATURES = "shownFeatures";
     public ProgressDialog loginProgress = null;
     /**
-     * Stays 0 when there are no arguments; 2000 and 3000 select other layouts in onViewCreated.
+     * Stays 0 when there are no arguments or when the prompt was opened by showForFeatures; 2000
+     * and 3000 select other layouts in onViewCreated.
      */
     public int popupType;
+    /**
+     * String resource for the body text, or 0 to keep the text of the layout. Types 2000 and 3000
+     * do not use it.
+     */
+    private int messageRes;
+    /**
+     * FEATURE_ bits of the rows to keep. All rows are kept unless the opener chose fewer.
+     */
+    private int shownFeatures = FEATURE_ALL;
     /**
      * Set only when the host activity implements LoginListener, and null otherwise.
      */
@@ -65,6 +87,32 @@
     public static void show(FragmentActivity activity, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("typePopup", type);
+        showWithArguments(activity, bundle);
+    }
+
+    /**
+     * Opens the prompt with a body that fits the calling screen. messageRes is the string resource
+     * of the body text, or 0 to keep the general text. features holds the FEATURE_ bits of the rows
+     * to keep; 0 hides all of them. Like the popup type, both are put in the arguments, so they
+     * survive fragment recreation.
+     *
+     * @throws IllegalArgumentException if features has a bit that names no feature row
+     */
+    public static void showForFeatures(FragmentActivity activity, int messageRes, int features) {
+        // A popup type or a resource id passed here by mistake would otherwise just hide rows.
+        if ((features & ~FEATURE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown login features: " + features);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MESSAGE, messageRes);
+        bundle.putInt(ARG_FEATURES, features);
+        showWithArguments(activity, bundle);
+    }
+
+    /**
+     * Common end of the show methods, so that every prompt is opened under the same tag.
+     */
+    private static void showWithArguments(FragmentActivity activity, Bundle bundle) {
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), "login_dialog");
@@ -84,6 +132,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.popupType = getArguments().getInt("typePopup");
+            this.messageRes = getArguments().getInt(ARG_MESSAGE);
+            // Prompts opened by type carry no feature set and keep every row.
+            this.shownFeatures = getArguments().getInt(ARG_FEATURES, FEATURE_ALL);
         }
         this.eventParams = new AnalyticsTracker();
         // getContext is non-null here because onAttach has already run.
@@ -119,19 +170,19 @@
         final View viewById2 = view.findViewById(R.id.loginButton);
         // Type 2000 hides the logo, images and feature labels and replaces the body text. Type
         // 3000 swaps the login container for the score-management container. Any other type keeps
-        // the inflated layout.
+        // the inflated layout, apart from the body text and feature rows that the opener chose.
         if (this.popupType == 2000) {
             view.findViewById(R.id.rakutenLogo).setVisibility(View.GONE);
-            view.findViewById(R.id.checkInImage).setVisibility(View.GONE);
-            view.findViewById(R.id.photoScorecardImage).setVisibility(View.GONE);
-            view.findViewById(R.id.activateScoreImage).setVisibility(View.GONE);
-            view.findViewById(R.id.activateScoreLabel).setVisibility(View.GONE);
-            view.findViewById(R.id.checkInLabel).setVisibility(View.GONE);
-            view.findViewById(R.id.photoScorecardLabel).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.contentLabel)).setText(this.context.getString(R.string.to_create_leader_board));
+            hideFeaturesExcept(view, 0);
+            this.setMessage(view, R.string.to_create_leader_board);
         } else if (this.popupType == 3000) {
             view.findViewById(R.id.loginContainer).setVisibility(View.GONE);
             view.findViewById(R.id.scoreManagamentContainer).setVisibility(View.VISIBLE);
+        } else {
+            hideFeaturesExcept(view, this.shownFeatures);
+            if (this.messageRes != 0) {
+                this.setMessage(view, this.messageRes);
+            }
         }
         viewById.setOnClickListener(new com.google.android.material.textfield.c_2(25, this));
         viewById2.setOnClickListener(new CheckInCloseListener(22, this));
@@ -183,6 +234,32 @@
         }
     }
 
+    /**
+     * Hides the image and the label of every feature row whose bit is missing from features. Rows
+     * that are kept stay as the layout defines them.
+     */
+    private static void hideFeaturesExcept(final View view, final int features) {
+        if ((features & FEATURE_CHECK_IN) == 0) {
+            view.findViewById(R.id.checkInImage).setVisibility(View.GONE);
+            view.findViewById(R.id.checkInLabel).setVisibility(View.GONE);
+        }
+        if ((features & FEATURE_PHOTO_SCORECARD) == 0) {
+            view.findViewById(R.id.photoScorecardImage).setVisibility(View.GONE);
+            view.findViewById(R.id.photoScorecardLabel).setVisibility(View.GONE);
+        }
+        if ((features & FEATURE_ACTIVATE_SCORE) == 0) {
+            view.findViewById(R.id.activateScoreImage).setVisibility(View.GONE);
+            view.findViewById(R.id.activateScoreLabel).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the body text of the prompt.
+     */
+    private void setMessage(final View view, final int textRes) {
+        ((TextView) view.findViewById(R.id.contentLabel)).setText(this.context.getString(textRes));
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
 
